Screens that show the message list need to know which entries carry an abnormal message flag or a system push flag, and how many abnormal entries an answer holds (for example for a badge). Today the bean only hands out the raw int flags and the raw list, so every caller has to repeat the zero check and the loop, and cope with a missing list. The bean should answer these questions itself.

The nested entry bean keeps abnMsgFlg and sysPushFlg as primitive ints. Its own comment says an absent value reads as 0 and any nonzero value is stored as given. The only way to ask "is this flag set" is to call getAbnMsgFlg() and compare with zero. DataBean only exposes getGetTasksubListOutputBean() and setGetTasksubListOutputBean(), and the getter returns the field as deserialized. It is null when the key is absent, and the list may hold null elements if the server sends them. The message fragment pulls this list out, and the adapter works on single entries, so the zero check and the null handling would probably be written by hand in both places.

I want two yes/no questions on the entry, hasAbnormalMessage() and hasSystemPush(), and one count on DataBean, countAbnormalMessages(). I avoid the get and is prefixes on purpose. The bean is read through a JSON helper that probably finds properties by getter and is-method names. A method called isAbnormal or getAbnormalCount could then show up as an extra key whenever the bean is written back out, which would change the JSON shape. Names starting with has or count are not bean properties, so the JSON keys stay exactly the field names, as the class comment promises. I also don't switch the fields to boolean or Integer. That would change the setters and getters that deserialization and the adapter rely on.

The meaning of "set" follows the existing comment: any nonzero value counts, negative ones included, not just 1. Comparing with != 0 rather than == 1 keeps the helpers true to "stored as given". An absent flag reads as 0, so it reports false. That is the only sensible reading, because absence and explicit 0 cannot be told apart anyway.

For the count, a null list gives 0 instead of throwing. Null elements are skipped rather than dereferenced. The loop only reads the list, so order and duplicates are untouched. The taskCode comment says entries with the same code are all kept, and each duplicate with a nonzero abnMsgFlg is counted on its own. Nothing else in the class changes: the existing getters, setters and field names stay as they are, so the fragment and adapter code keeps compiling and behaving as before.

Take as an example a list of three entries with abnMsgFlg values 1, 0 and 2. Today a caller gets three raw ints and must count by hand. With the new lines, countAbnormalMessages() returns 2, and hasAbnormalMessage() is true for the first and third entries and false for the second. When the data key holds no getTasksubListOutputBean at all, today the getter returns null and a naive loop throws. The count now returns 0. A test should pin down a nonzero non-1 flag (for example -1 reads as set), the null list, a list containing a null element, and two entries with the same taskCode both being counted.

@@ -34,6 +34,23 @@
             this.getTasksubListOutputBean = getTasksubListOutputBean;
         }
 
+        /**
+         * Counts the entries whose abnMsgFlg is nonzero. A missing list counts as empty and null
+         * entries are skipped; entries sharing a taskCode are each counted.
+         */
+        public int countAbnormalMessages() {
+            int count = 0;
+            if (getTasksubListOutputBean == null) {
+                return count;
+            }
+            for (GetTasksubListOutputBeanBean item : getTasksubListOutputBean) {
+                if (item != null && item.hasAbnormalMessage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class GetTasksubListOutputBeanBean implements Serializable {
             /**
              * Both flags are primitive int, so an absent value reads as 0 and cannot be told apart
@@ -63,6 +80,20 @@
 
             public void setSysPushFlg(int sysPushFlg) {
                 this.sysPushFlg = sysPushFlg;
+            }
+
+            /**
+             * True when abnMsgFlg holds any nonzero value; an absent flag reads as 0 and gives false.
+             */
+            public boolean hasAbnormalMessage() {
+                return abnMsgFlg != 0;
+            }
+
+            /**
+             * True when sysPushFlg holds any nonzero value; an absent flag reads as 0 and gives false.
+             */
+            public boolean hasSystemPush() {
+                return sysPushFlg != 0;
             }
 
             /**
